Tab completion for /refer offers names that cannot be referred. Because the command has no completer of its own, the server probably falls back to suggesting every visible online player. That list includes the sender, who always gets "cannot-refer-yourself". It also includes players who have already redeemed a code or already referred the sender, so picking a suggestion often ends in an error reply.

The single target argument should complete only to online players who would pass the command's own checks. Players the sender cannot see should stay out of the list, no other argument should get suggestions, and running the command must not change.

Today `ReferCommand` implements only `CommandExecutor`. All its rules sit in `onCommand`. With one argument and a player sender, it resolves `Bukkit.getPlayer(args[0])` and rejects a null target. It then rejects the sender themselves, a target for whom `FriendReferral.getAPI().hasAlreadyRedeemedCode(target)` holds, and a target for whom `isRedeemed(target, player)` holds. Only after all that does it send "sent-request" and call `showReferMessage`. Nothing in the class takes part in completion, so the server's default applies. That default is probably a case-insensitive prefix match over the online players the sender can see. It knows none of these rules, so it happily offers the sender's own name and players the command will refuse.

The program registers this class with `setExecutor(new ReferCommand())` and never calls `setTabCompleter`. I can still add completion without touching that registration. Bukkit's plugin command asks its executor for completions when the executor also implements `TabCompleter` and no separate completer is set. So I implement `TabCompleter` on the same class and add `onTabComplete`. The `implements` clause and a few imports change along with it. `onCommand` keeps every check, message and return value.

I considered a separate completer class, but it would need a second registration line in the plugin's main class, and this task stays within this file. Keeping completion next to `onCommand` also keeps the two sets of rules side by side. That makes it easier for a later maintainer to keep them in step. I reuse the same API calls, in the same argument order, rather than restating the rules some other way. The two lists must agree with `onCommand` exactly.

The completer answers only when `args.length` is 1 and the sender is a `Player`. In every other case it returns an empty list. The console can't run the command, and any second argument makes `onCommand` print the help lines, so suggestions there would only mislead. Otherwise I loop over `Bukkit.getOnlinePlayers()` and skip four kinds of player: the sender, anyone the sender cannot see, names that do not start with the typed text (case-insensitive), and anyone who fails either redemption check. What remains is sorted case-insensitively so the list is stable from one keystroke to the next.

The `canSee` filter matters even though `onCommand` never checks visibility. The default completion probably hides vanished players already. A custom completer that skipped this filter would newly reveal hidden staff through completion, and I don't want to introduce that leak. Typing a hidden player's name by hand still reaches them through `Bukkit.getPlayer`, exactly as it does now.

An example helps. Suppose the sender is Alex, and the online players are Alex, Alice (who has already redeemed a code) and Albert. Today, typing "/refer Al" probably offers Alex, Alice and Albert. Choosing Alex gives "cannot-refer-yourself", and choosing Alice gives "already-referred-player". With the new completer only Albert is offered. Now suppose Albert has already referred Alex, so `isRedeemed(Albert, Alex)` holds. Then nothing is offered, which matches the "player-already-referred-you" refusal. An empty argument yields every eligible visible player in sorted order. "/refer Albert x" yields nothing, where the default would probably have offered names for the second word.

Edge cases. Bukkit normally hands the completer at least one argument, possibly empty, and an empty prefix matches every name. I match on `getName()`, the same value `Bukkit.getPlayer` resolves. `getDisplayName()` can carry colour codes and would not round-trip. The redemption checks now run once per visible online player, other than the sender, whose name matches the typed prefix on each completion request. They are probably cheap lookups, but that still has to be checked against how the API stores redemptions.

A test should pin down several things with mocked players and a stubbed API. The sender never appears in the results. Players failing either redemption check are excluded. Hidden players are excluded. Prefix matching ignores case. The result is sorted. A non-player sender gets an empty list, and so does any argument count other than one. A test should also confirm that `onCommand` still behaves exactly as before for each of its branches.

@@ -8,6 +8,9 @@
 
 import com.cylaro.samjakob.refer.FriendReferral;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,9 +19,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ReferCommand implements CommandExecutor {
+public class ReferCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -66,4 +70,35 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the single target argument is completed, and only for players, as in onCommand.
+        if(args.length != 1 || !(sender instanceof Player)){
+            return Collections.emptyList();
+        }
+
+        Player player = (Player) sender;
+        String prefix = args[0].toLowerCase();
+        List<String> names = new ArrayList<>();
+
+        for(Player target : Bukkit.getOnlinePlayers()){
+            // Hidden players stay out of the list, like in the default completion.
+            if(player.equals(target) || !player.canSee(target)){
+                continue;
+            }
+            if(!target.getName().toLowerCase().startsWith(prefix)){
+                continue;
+            }
+            // Offer only names that would pass the checks in onCommand, so a completed
+            // name does not lead straight to an error reply.
+            if(FriendReferral.getAPI().hasAlreadyRedeemedCode(target) || FriendReferral.getAPI().isRedeemed(target, player)){
+                continue;
+            }
+            names.add(target.getName());
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
 }
